Every read of a company's branding colour parses its colour code string again, even when the same code was parsed a moment earlier. These properties are read while views are bound, so a list or a screen with several branded elements repeats the same string parsing on the UI thread for a value that has not changed. Reading a branding colour repeatedly should not repeat that work, including when different properties resolve to the same code. The colours themselves, the resource and white fallbacks, the behaviour for malformed codes, and the public properties and functions must stay as they are.

Each colour property on Company is a computed getter. When its code is non-null, the getter hands the string to ColorUtil.parseColor with false, and nothing remembers the answer. The result depends on the code, yet the work is paid on every read. These getters probably run during view binding, where one screen can ask for the same colour for a header, a button and a link, and a list can ask for it again for every row.

The overlap between properties makes this worse. interactionColor and brandLinkColor both parse interactionColorCode, headerTextColor and primaryButtonTextColor both parse primaryTextColorCode, and primaryFlatButtonColor and secondaryColor can both end up parsing primaryColorCode. Even a screen that reads each property only once therefore parses some strings more than once.

An extension property has no backing field, so the parsed value cannot live beside the getter. Storing it on Company would mean changing a shared model class for the sake of the Android UI. A map keyed by the company instance would have to deal with instances that are replaced, and with codes that change on an instance if the class allows that. Keying by the code string avoids both problems: a different code is a different key, and two companies or two properties with the same code share one entry.

So I add a private map from code to parsed colour and a private function, parseBrandingColor, that looks there first and calls ColorUtil.parseColor(code, false) only when the code is missing. All the Company getters that parse a code go through it. The argument false stays in one place, and the getters keep only the decision about which code to use and which fallback applies.

I leave the fallbacks out of the map on purpose. ResourceHelper.getColor can plausibly return a different value after a configuration change, such as a switch to night mode, and a remembered value would then be stale. A getter whose codes are all null still goes directly to the resource, or to Color.WHITE for logoTextColor and primaryButtonTextColor, and never touches the map. Resource lookups cost what they cost today, which I accept because correctness matters more there.

Take a company whose primaryColorCode is "#336699" and whose secondaryColorCode is null, and read primaryColor, primaryFlatButtonColor and secondaryColor once each. Today that makes three calls to parseColor with the same string. With the map, the first read parses it and stores the result, and the other two reads find it, so there is one call and all three getters return the same colour as before. Twenty rows that each read primaryColor go from twenty parses to at most one. If primaryTextColorCode is null, primaryButtonTextColor returns Color.WHITE both before and after.

Malformed codes need care. If parseColor throws for a string, the exception leaves getOrPut before anything is stored, so the next read calls parseColor again and fails in the same way. If it instead returns some default colour for such a string, that default is stored under the string like any other result. The existing comment in primaryColor says that only a null code reaches the resource fallback, so parseColor is expected to return a colour for every string it accepts, and a non-null Int as the map value fits that. I move this remark to the new function, since it applies to every getter.

The one assumption to check is that ColorUtil.parseColor with false depends on nothing but its arguments. If it consulted the theme or a resource for some input, keeping its result would freeze that answer. The call shape suggests a pure conversion from string to colour int, but I want to confirm that in ColorUtil before relying on it.

These are public properties, so I cannot assume that only the main thread reads them. ConcurrentHashMap makes concurrent reads safe without locking in the getters. Two threads that miss the same code together may both parse it, but Kotlin's getOrPut for concurrent maps keeps whichever value is stored first, and both values are equal anyway. A plain HashMap would be slightly cheaper but could be corrupted by a background read.

I do not bound the map. Its keys are the distinct branding codes seen while the process lives, which is a handful per company, and each entry is a short string and a boxed Int. An LruCache would add a size limit that I would have to justify, plus a lock on every lookup, for very little memory. If the app ever walks through a very large number of companies in one process, that choice deserves another look. Keys are compared exactly, so "#336699" and "336699" get separate entries; normalising them would mean taking over rules that belong to parseColor.

A test should pin down that repeated reads of one property, and reads of two properties that share a code, return the value parseColor gives for that code. It should also change the code between two reads, for instance by using two companies with different primary codes, and expect different colours. A third case should check that secondaryColor still prefers its own code, then the primary code, then the resource. If ColorUtil can be observed in tests, counting its calls for a repeated code would guard the improvement itself. The file's opening comment also has to mention the new function, because it currently says that each property passes its code to ColorUtil.parseColor.

@@ -1,14 +1,17 @@
 /*
  * Turns a company's optional branding colour codes into colour ints for the UI, and gives the API
  * DTO its branding codes as strings. Each Company property passes a non-null code to
- * ColorUtil.parseColor with false, and otherwise falls back to an app colour resource or to white.
+ * parseBrandingColor, and otherwise falls back to an app colour resource or to white.
  * The CompanyApiDTO properties return the code from brandingColors or a resource value. The
- * functions at the end expose the same colours as calls, either on the company or with the company
- * as the argument.
+ * functions below the properties expose the same colours as calls, either on the company or with
+ * the company as the argument. parseBrandingColor, at the end, keeps each parsed colour by its
+ * code, so that reading a colour again does not parse the same string again.
  */
 package com.dorbenor.android.utils.extensions
 
 import android.graphics.Color
+
+import java.util.concurrent.ConcurrentHashMap
 
 import com.dorbenor.android.core.helpers.ResourceHelper
 import com.dorbenor.android.simpleimport.R
@@ -18,21 +21,16 @@
 import io.dorbenor.shared.domain.dtos.CompanyApiDTO
 
 val Company.primaryColor
-    get() = this.primaryColorCode?.let {
-        // Only a null code reaches the resource fallback; any non-null string is handed to
-        // parseColor.
-        ColorUtil.parseColor(it, false)
-    } ?: ResourceHelper.getColor(R.color.primary_color)
+    get() = this.primaryColorCode?.let { parseBrandingColor(it) }
+        ?: ResourceHelper.getColor(R.color.primary_color)
 
 val Company.headerTextColor
-    get() = this.primaryTextColorCode?.let {
-        ColorUtil.parseColor(it, false)
-    } ?: ResourceHelper.getColor(R.color.primary_text_color)
+    get() = this.primaryTextColorCode?.let { parseBrandingColor(it) }
+        ?: ResourceHelper.getColor(R.color.primary_text_color)
 
 val Company.logoTextColor
-    get() = this.logoTextColorCode?.let {
-        ColorUtil.parseColor(it, false)
-    } ?: Color.WHITE // falls back to white
+    get() = this.logoTextColorCode?.let { parseBrandingColor(it) }
+        ?: Color.WHITE // falls back to white
 
 val CompanyApiDTO.logoBackgroundColorCode: String
     get() = this.brandingColors?.logoBackgroundColorCode ?: ResourceHelper.get(R.color.logo_background)!!
@@ -50,36 +48,29 @@
     get() = this.brandingColors?.logoTextColorCode ?: ResourceHelper.get(R.color.logo_text)!!
 
 val Company.companyWarningColor
-    get() = this.warningColorCode ?.let {
-        ColorUtil.parseColor(it, false)
-    } ?: ResourceHelper.getColor(R.color.warning_color)
+    get() = this.warningColorCode?.let { parseBrandingColor(it) }
+        ?: ResourceHelper.getColor(R.color.warning_color)
 
 val Company.interactionColor
-    get() = this.interactionColorCode?.let {
-        ColorUtil.parseColor(it, false)
-    } ?: ResourceHelper.getColor(R.color.interaction)
+    get() = this.interactionColorCode?.let { parseBrandingColor(it) }
+        ?: ResourceHelper.getColor(R.color.interaction)
 
 val Company.brandLinkColor
-    get() = this.interactionColorCode?.let {
-        ColorUtil.parseColor(it, false)
-    } ?: ResourceHelper.getColor(R.color.interaction)
+    get() = this.interactionColorCode?.let { parseBrandingColor(it) }
+        ?: ResourceHelper.getColor(R.color.interaction)
 
 val Company.primaryFlatButtonColor
-    get() = (this.primaryColorCode ?: this.interactionColorCode)?.let {
-        ColorUtil.parseColor(it, false)
-    } ?: ResourceHelper.getColor(R.color.primary_color)
+    get() = (this.primaryColorCode ?: this.interactionColorCode)?.let { parseBrandingColor(it) }
+        ?: ResourceHelper.getColor(R.color.primary_color)
 
 val Company.primaryButtonTextColor
-    get() = this.primaryTextColorCode?.let {
-        ColorUtil.parseColor(it, false)
-    } ?: Color.WHITE // falls back to white
+    get() = this.primaryTextColorCode?.let { parseBrandingColor(it) }
+        ?: Color.WHITE // falls back to white
 
 val Company.secondaryColor
-    get() = this.secondaryColorCode?.let {
-        ColorUtil.parseColor(it, false)
-    } ?: this.primaryColorCode?.let {
-        ColorUtil.parseColor(it, false)
-    } ?: ResourceHelper.getColor(R.color.primary_color)
+    get() = this.secondaryColorCode?.let { parseBrandingColor(it) }
+        ?: this.primaryColorCode?.let { parseBrandingColor(it) }
+        ?: ResourceHelper.getColor(R.color.primary_color)
 
 /**
  * The colours above called as functions, on the company or with it as the argument.
@@ -105,3 +96,17 @@
 @JvmName("interactionColorFor") fun getInteractionColor(company: Company) = company.interactionColor
 @JvmName("brandLinkColorFor") fun getBrandLinkColor(company: Company) = company.brandLinkColor
 @JvmName("primaryButtonTextColorFor") fun getPrimaryButtonTextColor(company: Company) = company.primaryButtonTextColor
+
+/**
+ * Parsed branding colours by their exact code. Resource fallbacks are not kept here, because they
+ * can change with the configuration.
+ */
+private val parsedBrandingColors = ConcurrentHashMap<String, Int>()
+
+/**
+ * Returns the colour for a branding code and parses the code only if it is not known yet. Only a
+ * null code reaches a property's fallback; any non-null string is handed to this function. If
+ * parseColor throws, nothing is kept and the next read fails the same way.
+ */
+private fun parseBrandingColor(code: String): Int =
+    parsedBrandingColors.getOrPut(code) { ColorUtil.parseColor(code, false) }
